The forum repository keeps the data sources from the first request for it and drops any later ones without a word, so someone who supplies different sources has no sign that they are not in use. Diary and comment requests also take several text values side by side, and a mix-up between them leaves no trace here. We want the log to say which sources are in force, to warn when others are ignored, and to offer an optional trace of those two requests. What users write, and their ids, must stay out of the log. Results must not change.

getInstance builds the repository when instance is null and otherwise returns the existing one without looking at its arguments. The comment above it says so: first call wins, later pairs have no effect. That is a fair rule for a shared object, but it is silent. If a test or a new piece of wiring passes a different remote source second, the call looks successful and requests keep going to the first one. Nothing in the method helps whoever is puzzled by that.

The second silent spot is argument order. addComment takes five String values and one int, and its own comment admits that swapping content and imgs would still compile. getMyDiary has a milder form of the same thing, with page and user_id next to each other, both Strings. Both methods pass their values straight to the remote source, so this is a natural place to record what came in before anything else handles it.

For getInstance I keep the first-call-wins rule and only make it speak. Creation gets one info line naming both sources. A later call whose local or remote source differs from the stored one gets a warning that names the ignored pair and the pair still in use. Throwing, or replacing the stored pair, would change what callers get today, and that is not wanted. The app's injection class obtains the repository through this method with two arguments, and that call keeps compiling and keeps receiving the same instance.

I compare by identity rather than by class. Two objects of the same class can hold different state, and the second is ignored just as completely as one of another class would be. For the same reason the description carries the class name plus the identity hash in hex; otherwise a warning about two sources of one class would print the same name twice and explain nothing. A null source is described as null, so a repository created without a remote source is recognisable from its creation line.

Suppose the first call passes local A and remote B, and a second passes A and C. Under the present lines the second call returns the repository holding A and B and says nothing. Under the new lines it returns the same repository, and a warning gives A and C as ignored and A and B as still used. A second call with A and B again matches on both sides and logs nothing, so ordinary repeated access stays quiet.

That quietness depends on callers handing over the same objects each time. The injection class gets its sources from their own getInstance methods, which are probably singletons too, but this still has to be checked. If one of them returned a fresh object on every call, the warning would appear on every access after the first. It would be accurate, since those objects really are thrown away, but noisy enough that the source would deserve a look.

For the two requests I do not want values in the log. A comment's content is something a person wrote, user_id identifies them, and a swap could put either under a harmless label such as page or reply_pid. So every String in these traces is given only as null or as its length, while is_good and isMonth, which cannot carry text, are printed as they are. Take a comment with reply_pid "812", support_lever "0", user_id "4471", is_good 1, content "Nice photo" and empty imgs. Today the method forwards it and records nothing. With the trace on, it reads 3 chars, 1 chars, 4 chars, 1, 10 chars and 0 chars in that order; with content and imgs swapped, the last two read 0 chars and 10 chars. Two swapped strings of equal length still look alike, and I accept that as the price of keeping the text out.

The traces sit at the FINE level behind an isLoggable check, so when that level is off no message is built. The default java.util.logging setup normally drops FINE, which makes the trace something one switches on while investigating. I choose that package because it belongs to the standard library and also works in plain JVM tests, without platform stubs. I do not trace the outcome of a request: that would mean wrapping the Callback, and the class comment promises that it is a plain pass-through.

Two comments have to follow the behaviour. The one on getInstance says that different sources have no effect, which now needs the warning as an exception, and the class comment should state what is logged and what is deliberately left out.

A test can attach a Handler to the logger and pin down three things: a differing pair yields one warning and the original instance, an identical pair yields none, and a traced comment contains the lengths but never the content string. It should also confirm that the remote source still receives every argument unchanged. Because instance is static, the test has to allow for a repository that an earlier test already created.

@@ -4,6 +4,10 @@
  * creation. Nothing is cached, merged or transformed here: each call results in exactly one call
  * to the remote source. Results reach callers only through the Callback they pass, and the
  * LifecycleTransformer is forwarded as given.
+ *
+ * Diagnostics go to java.util.logging: which sources are in force, which were ignored, and a FINE
+ * trace of the diary and comment requests. String arguments are logged by length only, because
+ * they can hold user ids or text that a user wrote.
  */
 package com.belnetec.yinkai.data.source;
 
@@ -19,8 +23,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumRepository implements ForumDataSource{
+    private static final Logger LOGGER = Logger.getLogger(ForumRepository.class.getName());
+
     private ForumDataSource mForumLocalDataSource = null;
     private ForumDataSource mForumRemoteDataSource = null;
 
@@ -36,13 +44,34 @@
 
     /**
      * First call wins: the pair passed then is kept and later pairs are ignored, so passing
-     * different sources afterwards has no effect.
+     * different sources afterwards has no effect beyond a warning in the log. Sources are compared
+     * by identity, since a second object of the same class is ignored just the same.
      */
     public static ForumRepository getInstance(ForumDataSource mForumLocalDataSource, ForumDataSource mForumRemoteDataSource){
         if(instance == null){
             instance = new ForumRepository(mForumLocalDataSource, mForumRemoteDataSource);
+            LOGGER.info("Created with " + describeSources(mForumLocalDataSource, mForumRemoteDataSource));
+        } else if(instance.mForumLocalDataSource != mForumLocalDataSource
+                || instance.mForumRemoteDataSource != mForumRemoteDataSource){
+            LOGGER.warning("Ignored " + describeSources(mForumLocalDataSource, mForumRemoteDataSource)
+                    + "; still using "
+                    + describeSources(instance.mForumLocalDataSource, instance.mForumRemoteDataSource));
         }
         return instance;
+    }
+
+    private static String describeSources(ForumDataSource local, ForumDataSource remote){
+        return "local=" + describeSource(local) + ", remote=" + describeSource(remote);
+    }
+
+    /**
+     * Class name plus identity hash, so that two sources of the same class can be told apart.
+     */
+    private static String describeSource(ForumDataSource source){
+        if(source == null){
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     @Override
@@ -65,6 +94,11 @@
     @Override
     public void getMyDiary(LifecycleTransformer lifecycleTransformer, String page, String user_id, boolean isMonth, Callback<ListModel<Diary>> callback) {
         // page stays a String and isMonth is passed as given; nothing is parsed at this layer.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getMyDiary page=" + describeText(page)
+                    + ", user_id=" + describeText(user_id)
+                    + ", isMonth=" + isMonth);
+        }
         mForumRemoteDataSource.getMyDiary(lifecycleTransformer,page,user_id,isMonth,callback);
     }
 
@@ -87,7 +121,23 @@
     @Override
     public void addComment(LifecycleTransformer lifecycleTransformer, String reply_pid, String support_lever, String user_id, int is_good, String content, String imgs, Callback callback) {
         // All seven values go through in the same order; is_good is the only int, so a swapped
-        // pair of String arguments such as content and imgs would still compile.
+        // pair of String arguments such as content and imgs would still compile. The trace helps to
+        // spot such a swap by the lengths.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("addComment reply_pid=" + describeText(reply_pid)
+                    + ", support_lever=" + describeText(support_lever)
+                    + ", user_id=" + describeText(user_id)
+                    + ", is_good=" + is_good
+                    + ", content=" + describeText(content)
+                    + ", imgs=" + describeText(imgs));
+        }
         mForumRemoteDataSource.addComment(lifecycleTransformer,reply_pid,support_lever,user_id,is_good,content,imgs,callback);
     }
+
+    /**
+     * Length only, never the text itself: a swapped argument could put user text under any label.
+     */
+    private static String describeText(String value){
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
